The pending-payment value in the user record is a raw string that callers turn into an int themselves. A missing, blank, padded or non-numeric value from the server then throws while the order confirmation screen loads. The record should offer a numeric reading that never throws.

The user record keeps to_pay as a String, and getTo_pay hands back whatever Gson put there. The order confirmation presenter passes that string straight to Integer.valueOf and shows the result as an int. If the key is absent, to_pay stays null and Integer.valueOf throws NumberFormatException. The same happens for an empty string, for a value with spaces around it such as " 3", and for anything non-numeric. Nothing on the model absorbs this, so each caller has to repeat its own guard.

I don't want to change the field to an int or make getTo_pay return something else. The field's type decides how Gson reads the JSON. Making it an int would turn a blank or odd server value into a parse failure for the whole User response, not just this one field. Rewriting what getTo_pay returns would also quietly change what the presenter receives. So the string field and its getter and setter stay exactly as they are. Next to them I add a separate accessor that trims the value, parses it as an int, and falls back to 0 when the value is null, blank or unparseable. Zero is the natural fallback, because the caller uses the value as a count to display. The field comment, which says the value is a String, gets a line pointing to the numeric accessor.

Examples: with to_pay null, the caller's Integer.valueOf throws today, and the new accessor returns 0. With " 3 ", Integer.valueOf throws, and the accessor returns 3 after trimming. With "3", both give 3. With "2.5" or "abc", Integer.valueOf throws and the accessor returns 0. Truncating "2.5" is deliberately not done, because that would invent a count the server did not send.

The presenter probably should switch to the new accessor in a follow-up. Until then its behaviour does not change. A test should cover null, "", "   ", "3", " 3 ", "abc" and "2.5", and it should check that getTo_pay still returns the untouched original string in each case.

@@ -35,7 +35,8 @@
     @SerializedName("uid")
     private String u_id;//uid
     /**
-     * The pending-payment value is kept as a String, not a number.
+     * The pending-payment value is kept as a String, not a number, exactly as received.
+     * getTo_payNumber() reads it as an int and tolerates missing or malformed values.
      */
     private String to_pay;//待支付
     private int num;//购物车物品数量
@@ -115,6 +116,24 @@
         this.to_pay = to_pay;
     }
 
+    /**
+     * Returns to_pay as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTo_payNumber() {
+        if (to_pay == null) {
+            return 0;
+        }
+        String value = to_pay.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getNum() {
         return num;
     }
